Each time the countdown in LoyaltyEarnCrumbItemView changes, the whole row recomposes and the expiry string is parsed again, although only the remaining-time text depends on it. Keep that repeated work out of recomposition, so lists of these rows stay cheap, with the same display.

The item calls `parseDateTimeOrDate()` directly in its body, so every recomposition parses `expirationDate` again even when the string is the same. The result serves as a key for the `remember` that holds `remainingMinutes`, so an unchanged string costs a parse merely to confirm that nothing changed. The second cost is where that state is read. `remainingMinutes?.let` sits directly in the column content, and Compose's `Column`, `Row` and `Box` are inline, so the read belongs to the recompose scope of the whole item. Any new minute value therefore reruns the full body, including the parse.

Remembering the parsed date with `expirationDate` as the key fixes the first cost. For the second, I want the read to happen inside a smaller, non-inline composable. `RemainingMinutes` takes the value as a lambda and calls it in its own body, so a new value invalidates only that composable and the text it emits. Passing a plain `Int?` would not help, because the item would still read the state to supply the argument. Remembering the parse alone would leave the row recomposing on every new value. Handing the minutes to a content lambda also lets the existing `Text` stay as it is.

Take an expiry with 90 minutes left that moves to 89. At present the item's body runs again, parses the same string and then formats 89. With the new lines the body is not invalidated by that write; `RemainingMinutes` reads 89 and passes it to the same `Text`. With a null `expirationDate`, the remembered date is null and `RemainingMinutes` emits nothing, so the column gets no extra child, just as with the present `let`. A different expiry string changes the key, parses once and still resets the minutes through the existing `remember`.

Whatever updates `remainingMinutes` as time passes probably does so from a coroutine rather than from composition; that still has to be checked, since another read in the body would undo the benefit. A test should count recompositions of the item while the minutes change and expect none, and should also pin that a new expiry string updates the text and that a null one shows no countdown.

@@ -54,7 +54,8 @@
 ) {
     val borderColor = Color.Grey20
     val shape = MaterialTheme.shapes.medium
-    val expirationDateParsed = expirationDate?.parseDateTimeOrDate()
+    // Parsed once per expiry string rather than on every recomposition.
+    val expirationDateParsed = remember(expirationDate) { expirationDate?.parseDateTimeOrDate() }
     // Keyed on the parsed date, so a new expiry value recomputes the minutes instead of keeping
     // the old count.
     var remainingMinutes: Int? by remember(expirationDateParsed) { mutableStateOf(minutesUntil(date = expirationDateParsed)) }
@@ -97,7 +98,8 @@
                         textDecoration = if (isActive) TextDecoration.LineThrough else TextDecoration.None
                     )
                 )
-                remainingMinutes?.let { minutes ->
+                // Passed as a lambda, so the state is not read in the scope of the whole row.
+                RemainingMinutes(remainingMinutes = { remainingMinutes }) { minutes ->
                     Text(
                         text = minutes.getFormattedMinutes(),
                         style = MaterialTheme.appTypography.bodyMedium.copy(
@@ -124,6 +126,18 @@
 }
 
 /**
+ * Reads the countdown in a recompose scope of its own, so a new value recomposes only [content]
+ * and not the row around it. Emits nothing when there is no expiry.
+ */
+@Composable
+private fun RemainingMinutes(
+    remainingMinutes: () -> Int?,
+    content: @Composable (Int) -> Unit
+) {
+    remainingMinutes()?.let { minutes -> content(minutes) }
+}
+
+/**
  * Long division truncates toward zero: 90 seconds ahead gives 1, 30 seconds past gives 0, and only
  * more than a full minute past gives -1.
  */
